Accepting a contact or resending an invitation from the contacts list leaves the row unchanged. After the server confirms, a pending contact still shows its accept icon and a waiting contact still shows its resend icon. The user sees no sign that anything happened and is invited to tap again.

Once the server confirms an action, that contact's row should reflect it without reloading the whole list. An accepted contact should show as accepted. A contact whose invitation was just resent should stop offering resend. A refused or failed request should leave the row as it is.

Today `contact_actions` shows a loading dialog, sends the user id and the action, and dismisses the dialog when the call ends. In `onResponse` the only reaction is `MyApplication.showFailed()` when the body is not `Boolean.TRUE`. On success nothing happens. The javadoc says so plainly: the list is not reloaded afterwards.

The row's icons depend entirely on `status` in `onBindViewHolder`. "pending" hides resend, "waiting" hides accept, and "accepted" hides both. Because that status is never touched after a confirmed action, the row keeps the icon the user just used.

For accept, the natural fix is to move the contact to the state the server now holds. I set its `status` to "accepted" and ask the adapter to rebind that row. The existing switch then hides both icons, with no new drawing logic. The `Contact` objects live in the static `listContact`, which other code reads as well. `ContactListsActivity` reads it by position, and the test code waits for some contact in it to reach "accepted". Mutating the status therefore keeps all of them consistent with what the row shows. The list `ContactsFragment` keeps probably holds the same `Contact` objects, which would keep the accepted state across a later filter too. That still has to be checked.

Resend is different. The contact stays "waiting" on the server, so I must not invent a new status string. Other code compares the status against fixed strings, and an unknown value would make the switch show both icons. Instead I keep a set of user ids resent through this adapter. After the switch, the bind step hides the resend icon for any contact in that set. I make the set an instance field rather than static. A new adapter comes from a fresh load or a filter, and starting clean there lets the fetched data decide again. The cost is that filtering brings the resend icon back. I think that is acceptable for a hint whose only job is to discourage repeated taps.

The contact is found by user id, not by the tapped position. `contact_actions` receives only the user id string, and its signature stays as it is. The search walks `listContact`, skips header rows whose `index` is set, matches `user_id`, updates, and calls `notifyItemChanged` for each match. If the static list was replaced while the request was in flight, a missing contact simply means nothing is updated. A null `contact_id` matches nothing instead of throwing inside the callback. The set still records resends even when no row matches, which is harmless.

Both outcomes stay inside the success branch. When the body is false or null, `showFailed()` still runs and I return before touching anything. `onFailure` is unchanged. The dialog is still stopped first in both callbacks, so the order the user sees is the same as today: the dialog closes, then either the failure message or the updated row.

Take a contact row at position 3 with status "pending" and user_id "42". The user taps accept and the server answers true. Today the dialog closes and the row still shows the accept icon, with `listContact.get(3).status` still "pending". With the new lines, that status becomes "accepted", row 3 rebinds, and both icons are GONE.

Now take a "waiting" row with user_id "7". The user taps resend and the server answers true. Today the resend icon stays. Now "7" enters the set, the row rebinds, the switch keeps resend visible for "waiting", and the new check then hides it. If the server answers false in either case, only the failure message appears, as now.

Several comments need mending. The class header should say that a confirmed action updates the row. The switch comment says waiting "keeps resend", so it needs a note that a resent contact loses that icon. The `contact_actions` javadoc should say that, although the list is not reloaded, the row changes in place. I also need `HashSet` and `Set` imports.

A test should cover four cases. Accepting a pending contact leaves its status "accepted" and hides both icons in its row. Resending to a waiting contact hides resend while the status stays "waiting". A false response changes neither status nor icons. Header rows never match a user id, even when one of them sits next to the contact.

@@ -2,7 +2,9 @@
  * Binds the contacts list, which mixes letter header rows (contacts whose index is set) with
  * contact rows. Contact rows show the name, the list count, the photo and status icons. Tapping
  * the photo or name opens ContactListsActivity with the row position, and the icons send a resend
- * or accept action through contact_actions. The list lives in a static field that each new adapter
+ * or accept action through contact_actions. Once the server confirms, an accepted contact's row
+ * shows as accepted and a resent contact's row drops its resend icon, without reloading the list.
+ * The list lives in a static field that each new adapter
  * overwrites, and ContactListsActivity reads that same field by position, so both depend on the
  * list currently shown.
  */
@@ -31,6 +33,8 @@
 import gemma.android.listaderegalos.ui.NavigationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,11 @@
      * it, so a row must have been created first.
      */
     public Context mcontext;
+    /**
+     * user_id strings of contacts whose invitation was resent through this adapter. Their rows
+     * hide the resend icon until a new adapter replaces this one.
+     */
+    private final Set<String> resent_ids = new HashSet<>();
 
     public ContactsAdapter(ArrayList<Contact> listContact) {
         ContactsAdapter.listContact = listContact;
@@ -101,7 +110,8 @@
 
             // A contact row's status must not be null, because a switch on a null String throws
             // NullPointerException. Pending hides resend and keeps accept. Waiting hides accept
-            // and keeps resend. Accepted hides both. Any other status shows both icons.
+            // and keeps resend. Accepted hides both. Any other status shows both icons. A contact
+            // already resent through this adapter then loses its resend icon as well.
             switch (listContact.get(position).status) {
                 case "pending":
                     viewHolder.resend_icon.setVisibility(View.GONE);
@@ -114,6 +124,9 @@
                     viewHolder.accept_icon.setVisibility(View.GONE);
                     break;
             }
+            if (resent_ids.contains(listContact.get(position).user_id)) {
+                viewHolder.resend_icon.setVisibility(View.GONE);
+            }
 
             // The position is captured at bind time, so the opened screen shows whatever the
             // static list holds at that position when it starts.
@@ -170,7 +183,8 @@
     /**
      * contact_id here is the contact's user_id string, and action is "resend" or "accept". The
      * loading dialog is dismissed when a response arrives or the request fails, and a refusal or
-     * failure is shown. The list is not reloaded afterwards.
+     * failure is shown. The list is not reloaded afterwards, but a confirmed action updates the
+     * contact's row in place.
      */
     public void contact_actions(String contact_id, String action) {
         final ProgressDialog progress = MyApplication.showLoading(mcontext);
@@ -182,7 +196,11 @@
                 MyApplication.stopLoading(progress);
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, counts the
                 // same as false.
-                if (!Boolean.TRUE.equals(response.body())) MyApplication.showFailed();
+                if (!Boolean.TRUE.equals(response.body())) {
+                    MyApplication.showFailed();
+                    return;
+                }
+                apply_action(contact_id, action);
             }
 
             @Override
@@ -192,4 +210,24 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmed action on the contact's row without reloading the list. An accepted
+     * contact takes the "accepted" status, which hides both icons, and a resent contact's row
+     * hides its resend icon. Header rows are skipped, and nothing changes when the contact is no
+     * longer in the list.
+     */
+    private void apply_action(String contact_id, String action) {
+        if ("resend".equals(action)) {
+            resent_ids.add(contact_id);
+        }
+        for (int i = 0; i < listContact.size(); i++) {
+            Contact contact = listContact.get(i);
+            if (contact.index != null || contact_id == null || !contact_id.equals(contact.user_id)) continue;
+            if ("accept".equals(action)) {
+                contact.status = "accepted";
+            }
+            notifyItemChanged(i);
+        }
+    }
 }
